A scan built with type BluetoothDevice.DEVICE_TYPE_DUAL currently runs only a classic discovery, the same as any other non-LE type. Devices that advertise only over LE are never reported in that mode, although the type suggests the caller wants both kinds. A dual scan should cover both. In each round it should run a classic discovery and an LE scan, each for the configured duration. A device seen by both should still be reported once. Classic and LE scans must behave exactly as they do today, and the class and builder documentation should describe the new mode.

Today the scan type decides only one thing: whether a round starts `startScanLeBluetooth` or registers `mFoundReceiver` and calls `startDiscoveryBluetooth`. The test in `startRound` is `type == BluetoothDevice.DEVICE_TYPE_LE`, so CLASSIC, DUAL and UNKNOWN all fall into the classic branch. The class comment admits this and defends it by saying classic discovery "also finds dual-mode devices". That is true for devices that answer inquiry. It misses peripherals that only advertise over LE, and those are exactly what a caller asking for DEVICE_TYPE_DUAL probably wants alongside classic devices. The only way to get both today is to build two scanners and chain them by hand, which loses the shared de-duplication in `mFounded`.

The fix I want is to split a round into phases. Each phase runs one adapter scan for `duration` ms. LE maps to a single LE phase and DUAL maps to a classic phase followed by an LE phase. Every other type maps to a single classic phase. I compute this list once in the constructor into a `phases` array with a small static helper, `phasesOf(type)`. That keeps the type decision in one place instead of repeating the `type == DEVICE_TYPE_LE` test in both the start and stop paths.

I run the two scans one after the other, not at once. Running a classic inquiry and an LE scan together is poorly behaved on many adapters. Discovery is heavy and tends to starve LE scanning. The existing code also already treats one adapter scan at a time as the unit it starts and stops. Sequencing keeps that model and only adds a step inside the round.

The phase order within a round is classic first, then LE. Classic discovery is what the library has always done for non-LE types. Putting it first means a dual scan begins with the same behaviour as today's classic scan and then widens. The order does not affect correctness, because `mFounded` de-duplicates by address across the whole scan.

Each phase gets the full `duration`, so a dual round lasts twice as long as a single-type round. The other option is to split `duration` between the two phases. But a classic inquiry needs a fair window to complete, and halving it would quietly weaken the classic half of a dual scan compared with a plain classic scan of the same settings. I would rather document that `duration` is per phase. The Builder's javadoc on `options(int, long)` currently says "length of one round in milliseconds", so I reword it to say one phase, note that a dual round has two phases, and list the accepted types. The class comment also has to change. Its claim that any non-LE type runs a classic discovery becomes false for DUAL.

The state field changes meaning. `mUnderlying` is a boolean, and `stopUnderlyingScan` decides which scan to stop by looking at `type` again. With phases, `type` no longer tells which scan is running, because a DUAL scan alternates. So I replace the boolean with `mRunning`, which holds the DEVICE_TYPE_* of the adapter scan currently running, or DEVICE_TYPE_UNKNOWN when none is. `stopUnderlyingScan` reads it and resets it before calling into `BluetoothUtils`, so a re-entrant stop cannot double-stop. It then stops the LE scan or cancels discovery and unregisters the receiver according to what was actually started. This also fixes a latent hazard. Stopping by `type` would try to unregister a receiver that was never registered while the LE phase of a dual round is active.

The timer changes as well. `mEndRound` becomes `mEndPhase`, bound to a new `endPhase`. It stops the current scan and then advances `mPhase`. If phases remain in this round it starts the next one. Otherwise it falls through to the old round logic: start another round while `mRound < times`, else clear `mScanning` and report `onScanFinished`. `startRound` now only increments `mRound`, resets `mPhase` to 0 and calls `startPhase`. `startPhase` holds the body that used to live in `startRound`, keyed on `phases[mPhase]` instead of `type`. `cancel` removes `mEndPhase` instead of `mEndRound`. Only one timer is ever pending, so cancelling at any point in any phase stops the right scan and reports `onScanCanceled` as before.

`execute` needs no change. It still resets `mRound` to 0 and calls `startRound` when the cached bonded devices have not already cancelled the scan, and `startRound` resets the phase index. The read-cache step stays as it is: it offers `getBondClassicDevices()` for every type, and I am not touching that here.

Now the edge cases. A dual-mode device may turn up in both the classic and the LE phase, and again in later rounds. `offer` adds its address to `mFounded` and reports only on first insertion, so it is reported once. LE callbacks are posted to the main handler, so one can arrive just after the LE phase ended and the next round's classic phase started. `offer` only checks `mScanning`, so that late result is still accepted while the scan runs, which is harmless and matches today's LE behaviour across rounds. After `onScanFinished` or `cancel`, `mScanning` is false and late posts are dropped. A late classic broadcast cannot arrive once the LE phase begins, because the receiver is unregistered when the classic phase stops.

A listener may call `cancel` from inside `onDeviceFounded` while a phase runs. `cancel` removes `mEndPhase` and calls `stopUnderlyingScan`, which sees `mRunning` and stops the matching scan. No further phase starts, because the removed runnable never fires.

Take type DUAL (3), duration 5000 and times 2. Today that is two classic discoveries of 5000 ms each, `onScanFinished` comes at about 10 s, and an LE-only beacon is never reported. With phases it becomes classic 5 s, LE 5 s, classic 5 s, LE 5 s, with `onScanFinished` at about 20 s. The beacon is reported once, during the first LE phase. Now take type 1 (CLASSIC) with duration 10000 and the default times of 1, the shape the client code uses. `phasesOf` gives a single classic phase. The receiver is registered, discovery runs for 10000 ms, `endPhase` finds no further phase and no further round, and `onScanFinished` fires, exactly as `endRound` did.

Callers are unaffected in compile terms. The Builder methods keep their signatures and defaults, `type` stays the default CLASSIC, and no public name changes. The scan manager's two users build with the classic type, so the only behavioural difference appears for code that passes DEVICE_TYPE_DUAL, and that difference is what is being asked for.

A test should pin down four things. A DUAL scan starts discovery, then after `duration` cancels it, unregisters the receiver and starts the LE scan, and after another `duration` stops the LE scan before finishing or starting the next round. A device delivered through both paths triggers `onDeviceFounded` once. `cancel` during the LE phase of a dual round calls `stopScanLe` and not `cancelDiscover`. Finally, CLASSIC and LE scans issue exactly the same sequence of `BluetoothUtils` calls and callbacks as before, including `times` rounds.

@@ -15,10 +15,12 @@
 
 /**
  * Runs a timed device scan. The scan type is a BluetoothDevice.DEVICE_TYPE_* value:
- * DEVICE_TYPE_LE runs an LE scan, any other type a classic discovery (which also finds dual-mode
- * devices). A scan lasts `times` rounds of `duration` ms each, the underlying scan being started
- * again for each round. With readCache the bonded devices are offered first. Results are reported
- * on the main thread.
+ * DEVICE_TYPE_LE runs an LE scan, DEVICE_TYPE_DUAL a classic discovery followed by an LE scan,
+ * any other type a classic discovery (which also finds dual-mode devices that answer inquiry).
+ * A scan lasts `times` rounds. Each round runs its phases one after the other, every phase
+ * starting its underlying scan anew and lasting `duration` ms, so a dual round lasts twice as
+ * long. A device found in several phases or rounds is reported once. With readCache the bonded
+ * devices are offered first. Results are reported on the main thread.
  */
 public class ScanManager {
 
@@ -27,18 +29,23 @@
     private final int times;
     private final boolean readCache;
     private final Filter[] filters;
+    /**
+     * DEVICE_TYPE_* of the adapter scan run by each phase of a round, in order.
+     */
+    private final int[] phases;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Set<String> mFounded = new HashSet<>();
     private OnScanResponse mResponse;
     private boolean mScanning;
     /**
-     * Whether the adapter scan of the current round is running.
-     */
-    private boolean mUnderlying;
+     * DEVICE_TYPE_* of the adapter scan running in the current phase, DEVICE_TYPE_UNKNOWN if none.
+     */
+    private int mRunning = BluetoothDevice.DEVICE_TYPE_UNKNOWN;
     private int mRound;
-
-    private final Runnable mEndRound = this::endRound;
+    private int mPhase;
+
+    private final Runnable mEndPhase = this::endPhase;
 
     private final BluetoothAdapter.LeScanCallback mLeScanCallback =
             (device, rssi, scanRecord) -> mHandler.post(() -> offer(device));
@@ -58,6 +65,17 @@
         this.times = Math.max(1, builder.times);
         this.readCache = builder.readCache;
         this.filters = builder.filters;
+        this.phases = phasesOf(type);
+    }
+
+    private static int[] phasesOf(int type) {
+        if (type == BluetoothDevice.DEVICE_TYPE_LE) {
+            return new int[]{BluetoothDevice.DEVICE_TYPE_LE};
+        }
+        if (type == BluetoothDevice.DEVICE_TYPE_DUAL) {
+            return new int[]{BluetoothDevice.DEVICE_TYPE_CLASSIC, BluetoothDevice.DEVICE_TYPE_LE};
+        }
+        return new int[]{BluetoothDevice.DEVICE_TYPE_CLASSIC};
     }
 
     /**
@@ -89,26 +107,37 @@
             return;
         }
         mScanning = false;
-        mHandler.removeCallbacks(mEndRound);
+        mHandler.removeCallbacks(mEndPhase);
         stopUnderlyingScan();
         mResponse.onScanCanceled();
     }
 
     private void startRound() {
         mRound++;
-        mUnderlying = true;
+        mPhase = 0;
+        startPhase();
+    }
+
+    private void startPhase() {
+        int phaseType = phases[mPhase];
+        mRunning = phaseType;
         BluetoothUtils utils = BluetoothUtils.init();
-        if (type == BluetoothDevice.DEVICE_TYPE_LE) {
+        if (phaseType == BluetoothDevice.DEVICE_TYPE_LE) {
             utils.startScanLeBluetooth(mLeScanCallback);
         } else {
             utils.registerReceiver(mFoundReceiver, BluetoothDevice.ACTION_FOUND);
             utils.startDiscoveryBluetooth();
         }
-        mHandler.postDelayed(mEndRound, duration);
-    }
-
-    private void endRound() {
+        mHandler.postDelayed(mEndPhase, duration);
+    }
+
+    private void endPhase() {
         stopUnderlyingScan();
+        mPhase++;
+        if (mPhase < phases.length) {
+            startPhase();
+            return;
+        }
         if (mRound < times) {
             startRound();
             return;
@@ -118,12 +147,13 @@
     }
 
     private void stopUnderlyingScan() {
-        if (!mUnderlying) {
-            return;
-        }
-        mUnderlying = false;
+        int running = mRunning;
+        if (running == BluetoothDevice.DEVICE_TYPE_UNKNOWN) {
+            return;
+        }
+        mRunning = BluetoothDevice.DEVICE_TYPE_UNKNOWN;
         BluetoothUtils utils = BluetoothUtils.init();
-        if (type == BluetoothDevice.DEVICE_TYPE_LE) {
+        if (running == BluetoothDevice.DEVICE_TYPE_LE) {
             utils.stopScanLe(mLeScanCallback);
         } else {
             utils.cancelDiscover();
@@ -153,8 +183,10 @@
         private Filter[] filters = new Filter[0];
 
         /**
-         * @param type     BluetoothDevice.DEVICE_TYPE_* of the devices looked for
-         * @param duration length of one round in milliseconds
+         * @param type     BluetoothDevice.DEVICE_TYPE_* of the devices looked for: DEVICE_TYPE_LE
+         *                 scans LE, DEVICE_TYPE_DUAL runs a classic and then an LE phase per round,
+         *                 any other type runs classic discovery
+         * @param duration length of one phase in milliseconds; a dual round has two phases
          */
         public Builder options(int type, long duration) {
             return options(type, duration, 1);
